When one data line of a sales file has too few columns, the load stops partway through. Every 500-row batch sent before that line stays in TBCP_BATCH. The only trace is a generic array index exception and a bare counter printed to the console. The user cannot tell which line is wrong, and the period is left with a half-staged file.

The whole file should be checked before anything is staged. A file with short lines should stage nothing. Its error description should give how many lines are short and their line numbers, so the file can be fixed and uploaded again.

Today batchArchivo reads the CLOB line by line and discards the first line as a header. It splits each remaining line on commas and binds fixed indexes into a prepared insert. Index 35 is the highest index read without a fallback, and 33 sits just below it. The existing comment already says that split without a limit drops trailing empty fields. A line whose last non-empty value comes before index 35 therefore throws an ArrayIndexOutOfBoundsException, and the outer catch turns that into the recorded error. Rows are sent with executeBatch every 500, so by the time the exception hits, whole batches for this file may already be in TBCP_BATCH. The outer catch comment says plainly that those rows are not removed.

Take a header plus 1000 data lines, where data line 701 (line 702 of the file) has only 30 fields. At count 500 the first batch goes out. At line 701 the read of index 35 throws, and the 200 rows added since the last executeBatch are never sent. The console shows 701 from the cds counter, and descripcion holds the exception's toString. That leaves 500 rows carrying CAMPO21 equal to the file id, probably committed if the connection is in autocommit. restultCode is now 1, so iniciar skips the invalidation and the copy, which is good. The half-loaded batch is still there, though, and the message says nothing a user can act on.

Short lines are detected with the same test that makes them fail today, so I can find all of them before the first insert. I add a pass that reads the CLOB once without staging anything. It skips the header and blank lines exactly as the load does, and splits with the same plain split(","). It collects the line numbers whose field count is below 36. Using the same split keeps acceptance unchanged. A line rejected now is a line that would have thrown before, and a line accepted now would have been staged before. I deliberately do not switch to split with a negative limit. That would start accepting lines whose trailing columns are empty but present, which is a separate decision and changes what ends up in the batch table.

I want a second pass over the CLOB rather than buffering the lines in a list. Sales files can be large, and the current loop streams them so it never holds the whole file in memory. Keeping the file in a list would give up that property just to save one extra read. The loop already calls getAsciiStream on the Clob. The validation pass calls it first with the same ISO-8859-1 charset, and the existing reader then opens its own stream. JDBC drivers probably allow a Clob's stream to be obtained more than once while the result set is open, but that still has to be confirmed against the driver in use.

I considered skipping the bad lines and staging the rest. That would silently load a partial period, and the later invalidation of earlier VENTA data would then wipe the previous good data in favour of an incomplete file. Rejecting the whole file is what iniciar's ordering is built to protect. With an error recorded, actualizaAnteriores and insertarVentas do not run, so the period's earlier sales stay as they were.

Line numbers count the header as line 1, and blank lines are counted but never reported. That matches what a person sees in an editor. It also lines up with the cds counter: the number for a data line is cds plus one. In the example above, the new pass finds only line 702. setError receives a description saying the file was rejected, with 1 line having fewer than 36 columns, namely line 702, and the loop breaks before the insert statement is prepared. Nothing reaches TBCP_BATCH.

A file can have many bad lines, for example when it was exported with the wrong separator. In that case every line would be listed and the description would become unmanageable. I cap the listed numbers at 20, always state the total, and append an ellipsis when numbers are left out. With 250 short lines the description reads 250 lines, then the first 20 numbers, then "...". Both the threshold of 36 and the cap become private constants beside the other fields. The check and the message then cannot drift apart.

Inside the loop over the result set, the check runs right after the Clob is fetched and before the stream, reader and prepared statement are created. On rejection I record the error and break out of the while over rs_resultado. Nothing needs closing at that point, because the validation pass closes its own reader in a finally block. The existing outer finally still closes rs_resultado. The select probably returns one row per id. If it ever returned several, a rejected later file would stop the loop, while rows from earlier files would already be staged, the same as today.

Only the lines of the file are checked; database failures during executeBatch can still happen partway through. Those still reach the outer catch, still print cds, and still leave earlier batches behind. I reword that comment so it no longer suggests short lines end up there. I also fix the comment above the split, which currently says a short line throws and ends the load through the outer catch. After this change that can no longer happen for a file that reached the insert loop. The class header gains a sentence on the pre-check.

The new code throws only SQLException and IOException. Because it runs inside the existing try, any read failure during validation still ends in the outer catch with setError, which is the current style. I need imports for IOException, ArrayList and List.

For callers, WorkerUpload constructs the object and calls iniciar exactly as before, and the signatures stay the same. What changes is visible only through getDescripcion. For a file with short lines, it now holds the rejection text instead of an exception's toString, unless a later failure in validarArchivo, ActualizaEstadoArchivo, ActualizaOrden or ActualizaOrden2 overwrites it, which can already happen today. A file whose lines are all long enough stages row for row exactly as now.

Tests should cover these cases. A clean file stages the same rows as before. A file with one short line in the middle stages nothing and reports the right file line number, taking the header and any blank lines into account. More than 20 short lines give the correct total and exactly 20 numbers followed by the ellipsis. A header-only or empty file records no error and stages nothing. A line ending in trailing commas before column 35 is still rejected.

@@ -5,7 +5,8 @@
  * invalidate earlier VENTA data, copy the batch into the sales tables, then update the file status
  * and run the two order statements. Every step records failures in restultCode, mensaje and
  * descripcion instead of throwing. Once an error is recorded, staging, invalidation and the copy
- * are skipped; the other steps still run.
+ * are skipped; the other steps still run. A file with any data line that has too few columns is
+ * rejected before a single one of its lines is staged, and the error lists the offending lines.
  */
 package validacion;
 
@@ -14,6 +15,7 @@
 import formula.NotaKPIFinal;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Clob;
@@ -21,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,17 @@
     private double resultado;
     private int periodo;
     private String user;
+    
+    /**
+     * Smallest number of fields a data line must have after split: column 35 is the highest index
+     * the load reads without a fallback.
+     */
+    private static final int COLUMNAS_MINIMAS = 36;
+    
+    /**
+     * How many short line numbers are written into descripcion; the total is always reported.
+     */
+    private static final int MAX_LINEAS_REPORTADAS = 20;
     
     public ValidarVentasNuevas(long p_id, int p_periodo, String p_user) {
         id = p_id;
@@ -231,6 +246,13 @@
                 while (rs_resultado.next()) {
                     estado = 1; 
                     Clob archivo = rs_resultado.getClob("ARCHIVO");
+                    // The whole file is checked before the first row is staged, so a file with
+                    // short lines leaves nothing behind in TBCP_BATCH.
+                    List<Integer> incompletas = buscarLineasIncompletas(archivo);
+                    if (!incompletas.isEmpty()) {
+                        setError(1, "ERROR", describirLineasIncompletas(incompletas));
+                        break;
+                    }
                     InputStream fileStream = archivo.getAsciiStream();
                     String charset = "ISO-8859-1" ;                          
                     BufferedReader reader = new BufferedReader(new InputStreamReader(fileStream,charset));
@@ -257,9 +279,10 @@
                                 continue;
                             }
                             // split without a limit drops trailing empty fields, so the array ends
-                            // at the last non-empty column. Indexes up to 35 are read directly: a
-                            // line whose last non-empty value comes before index 35 throws, which
-                            // ends the whole load through the outer catch.
+                            // at the last non-empty column. Indexes up to 35 are read directly;
+                            // buscarLineasIncompletas has already rejected any file with a line
+                            // whose last non-empty value comes before index 35, so these reads
+                            // stay in bounds.
                             String[] array1 = line.split(",");
                             try {
                                 // Columns 37 and 38 are optional: a missing index keeps the
@@ -333,8 +356,9 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any failure stops the remaining lines and files; batches already sent are not
-                // removed here.
+                // A failure while staging (a database error, for example) stops the remaining
+                // lines and files; batches already sent are not removed here. Short lines do not
+                // get here: they are rejected before anything is staged.
                 System.out.println(cds);
                 setError(1, "ERROR", ex.toString());
             } finally {
@@ -349,6 +373,57 @@
     
     
     /**
+     * Reads the whole file once without staging anything and returns the numbers of the data
+     * lines that split into fewer than COLUMNAS_MINIMAS fields. Numbers count the header as
+     * line 1; blank lines are skipped as in the load but still counted.
+     */
+    private List<Integer> buscarLineasIncompletas(Clob archivo) throws SQLException, IOException {
+        List<Integer> incompletas = new ArrayList<Integer>();
+        InputStream fileStream = archivo.getAsciiStream();
+        String charset = "ISO-8859-1";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(fileStream,charset));
+        try {
+            int numeroLinea = 1;
+            String line = reader.readLine();
+            while ((line = reader.readLine()) != null) {
+                numeroLinea++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                // Same split as the load, so a line rejected here is one the load could not read.
+                if (line.split(",").length < COLUMNAS_MINIMAS) {
+                    incompletas.add(numeroLinea);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return incompletas;
+    }
+    
+    /**
+     * Describes a rejected file: the total of short lines and the first MAX_LINEAS_REPORTADAS
+     * line numbers, followed by "..." when more were found.
+     */
+    private String describirLineasIncompletas(List<Integer> incompletas){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Archivo rechazado: ").append(incompletas.size())
+          .append(" linea(s) con menos de ").append(COLUMNAS_MINIMAS)
+          .append(" columnas. Lineas: ");
+        int limite = Math.min(incompletas.size(), MAX_LINEAS_REPORTADAS);
+        for (int i = 0; i < limite; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(incompletas.get(i));
+        }
+        if (incompletas.size() > limite) {
+            sb.append(", ...");
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Prints the pending error, if any, then resets the error state to no error.
      */
     private void procesarResultado(double resultadoVentaNueva){
